When the video dashboard reply comes back with success other than "true", the screen says nothing. Every section stays as inflated, with headers over empty rows, and the reply is stored anyway. A see-all tap then reads sections of that failed reply.

Empty content fails silently in the same way. A dashboard with no items anywhere leaves a blank screen. The recently played row still shows when its list is empty. Tapping the trending or recently played titles with nothing to play opens an empty player. An album request that returns no videos does nothing.

The user should be told in each case, and empty or failed content should not be shown or opened.

Today updateUi handles an AudioDashboardResponse by first storing it in the response field and only then checking success. The check is this.response.getSuccess().equals("true"). If that is false, the whole section-filling block is skipped and nothing else happens. The rows keep whatever video_home_fragment inflated, which is section titles and see-all headers over empty RecyclerViews. No toast appears.

Worse, the field now holds a reply that the server itself called unsuccessful. The null check at the top of onClick lets every header tap through. The singers header, for instance, then hands this.response.getData().getSingers() to SeeAllSingersVideoFragment. What a failed reply carries in its data is probably not a usable dashboard. At best the see-all screen gets an empty or broken section. At worst getData() is null and the tap crashes.

There is also a smaller hole in that comparison: a reply with no success value at all throws inside equals. I want success compared as "true".equals(...) so that a missing value counts as a failure like any other.

The fix I prefer keeps the existing shape of updateUi and extends the success check into an if/else. The success branch stays as it is. The new else branch does three things:
- It sets this.response back to null, so onClick's existing guard, response == null && viewId != R.id.tvHomeRecentlyPlayed, ignores header taps as it already does while the dashboard is still loading.
- It hides every dashboard section.
- It calls showError with a message saying the videos could not be loaded.

I considered moving the assignment to after the check instead, but that would re-indent or reshape the entire row block, because every row reads this.response. Clearing the field in the failure branch gives the same invariant with far less disturbance. The invariant is that the field is non-null only for a successful reply.

For hiding, I want a helper rather than eight setVisibility calls inlined in the else branch. The set of sections belongs in one place, so it can be kept in line with the rows. The helper, hideDashboardSections, mirrors exactly what the rows hide when they are empty:
- rvSeasionalTrack, since the seasonal row has no container;
- llTrendingVideos, llSingers, llZoners, llPurposes, llPopularAlbums, llLatestAlbums and llTrendingPlaylists.

It deliberately leaves llRecentlyPlayed alone. That row comes from CommonData, not from this reply, and a failed dashboard says nothing about what the user has played. The helper is only called from updateUi, which the interactor reaches after onViewCreated has run initView, so the fields are bound by then.

I thought about hiding sections inside showError instead, since the interactor calls it on a network failure. I rejected that. Every row adapter except the seasonal one receives this as its VideoFragmentView and can probably call showError for its own troubles, such as a failed album request. Hiding the whole dashboard there would wipe a perfectly good screen because one tile failed. So the change targets only a delivered reply whose success flag is not "true", and showError stays a plain toast.

Success with no content is the second silent case. Each row hides itself when its list is empty. If all eight lists are empty, the screen ends up with nothing but the recently played row and no explanation. After the rows are filled, I check whether every section size is zero and, if so, show a message that no videos are available. I put the emptiness test in a small isDashboardEmpty helper next to hideDashboardSections, so the eight section getters sit together and match the eight sections that the hide helper covers. The test calls getData().size() on the same sections the rows already called it on, so it adds no new way to fail.

The album branch of updateUi currently opens MediaPlayerActivity only when isSuccess() is true and getData() is non-empty. Otherwise it does nothing, and its comment says as much. A user who taps an album tile and sees nothing has no way to tell a failed request from a dropped tap. I add an else that shows a message that no videos were found for the album, and I correct the comment, which would otherwise be false. The Serializable bundle under videoData and the startActivity call stay the same.

In onClick, the trending title passes response.getData().getTrending_songs() to the player even when that section is empty. The dashboard hides llTrendingVideos in that case, but this title is a separate view and may still be reachable. I add a check on that section's size before building the intent: when it is zero, the user gets a toast and the tap returns. This runs after the null guard, so response is known to be a successful reply at that point.

The recently played title builds a VideoAlbumResponse from CommonData.getRecentlyVideoSongs() and marks it successful by hand, even when that list is null or empty. I read the list once into a local. If it is null or has no items, I show a message that nothing has been played yet and return; otherwise I pass that same list to setData. The from value "trendingVideo" and the videoData key stay as they are, since the player probably relies on both.

The comment above the null guard in onClick also needs correcting. It says the field stays null when the request failed, and now it is also null after an unsuccessful reply.

updateRecentlyPlayedSong has the same shape of gap. Its javadoc says a non-null but empty list still shows the section with no items. That is an empty row under a title, which is exactly what updateUi avoids for every dashboard section. I change its condition to require a non-empty list and reword the javadoc to match. Since onResume rebuilds this row every time, the row appears as soon as CommonData has something and hides again if the list is empty.

Here are three concrete cases, before and after the change:
- A dashboard reply whose success is "false". Today the reply is stored, the rows stay as inflated, no toast appears, and tapping the singers header opens SeeAllSingersVideoFragment with whatever getSingers() returns from the failed reply. Afterwards response is null, the seasonal row and all seven containers are GONE, the toast "Unable to load videos right now" appears, and the singers header tap returns without doing anything.
- A reply with success missing. Today it throws in equals; afterwards it takes the same failure branch.
- An empty recently played list. Today the row is VISIBLE with no items, and tapping the title opens the player with an empty data list. Afterwards the row is GONE, and the tap shows "You have not played any videos yet" without starting an activity.

Nothing else a caller sees changes. The fragment is still constructed with no arguments by the dashboard activity, and its view is still shown the same way, so the existing visibility check on the video dashboard keeps passing. A test should pin down three things:
- an unsuccessful dashboard reply leaves response null, sets every dashboard container GONE and keeps the recently played row as it was;
- a successful reply with all sections empty produces the "No videos are available right now" message;
- with an empty recently played list, the row is hidden and a tap starts no activity, while a one-item list makes the row visible.

@@ -74,8 +74,9 @@
      */
     private TextView tvTrendingVideo, tvSingers, tvZoners, tvPurposes, tvPopularAlbums, tvLatestAlbums, tvTrendingPlaylist, tvRecentlyPlayedText, tvTrendingPlaylistText;
     /**
-     * Set only by updateUi from the dashboard call and kept even when success is not "true";
-     * onClick reads its sections for the see-all and trending taps.
+     * Set by updateUi from the dashboard call and cleared again when success is not "true", so it
+     * is non-null only for a successful reply; onClick reads its sections for the see-all and
+     * trending taps.
      */
     private AudioDashboardResponse response;
 
@@ -204,9 +205,10 @@
         if (response instanceof AudioDashboardResponse) {
             this.response = (AudioDashboardResponse) response;
 
-            // success is compared as the string "true"; any other value leaves every row as
-            // inflated, although the response is already stored.
-            if (this.response.getSuccess().equals("true")) {
+            // success is compared as the string "true", and a missing value counts as a failure.
+            // Any other value clears the stored response and hides the dashboard sections in the
+            // else branch below.
+            if ("true".equals(this.response.getSuccess())) {
                 // Every section follows the same rule: a non-empty list gets a horizontal
                 // LinearLayoutManager and its adapter, and an empty one hides its section. For
                 // example, 3 seasonal items give a 3-item row, while 0 items hide only
@@ -290,10 +292,23 @@
                 } else {
                     llTrendingPlaylists.setVisibility(View.GONE);
                 }
+
+                // Every section above may have been hidden; a reply with no items anywhere would
+                // otherwise leave a blank screen without explanation.
+                if (isDashboardEmpty(this.response)) {
+                    showError("No videos are available right now");
+                }
+            } else {
+                // A reply that reports failure is not kept, so onClick's null check ignores the
+                // taps that would read its sections, and the sections it would have filled are
+                // hidden instead of showing empty headers.
+                this.response = null;
+                hideDashboardSections();
+                showError("Unable to load videos right now");
             }
         } else if (response instanceof VideoAlbumResponse) {
             // Result of an album video request: the player opens only when the call succeeded and
-            // returned at least one video; otherwise nothing happens and no message is shown.
+            // returned at least one video; otherwise the user is told that nothing can be played.
             VideoAlbumResponse videoResponse = (VideoAlbumResponse) response;
             if (videoResponse.isSuccess() && videoResponse.getData().size() > 0) {
 
@@ -304,13 +319,16 @@
                 Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
+            } else {
+                showError("No videos found for this album");
             }
         }
     }
 
 
     /**
-     * A null list hides the section, while a non-null but empty list still shows it with no items.
+     * A null or empty list hides the section, matching how updateUi treats empty dashboard
+     * sections; a list with items shows it again.
      */
     private void updateRecentlyPlayedSong() {
 
@@ -319,7 +337,7 @@
         // Skips all work if initView has not bound the views yet.
         if (llRecentlyPlayed != null) {
 
-            if (recentlyPlayedModelList != null) {
+            if (recentlyPlayedModelList != null && recentlyPlayedModelList.size() > 0) {
                 // A new adapter on each call replaces the previous one, so the row reflects the
                 // latest list.
                 RecentlyPlayedVideoAdapter recentlyPlayedAdapter = new RecentlyPlayedVideoAdapter((AppCompatActivity) getActivity(), recentlyPlayedModelList, this);
@@ -340,12 +358,17 @@
         Bundle bundle;
         Intent intent;
         // All but the recently played header hand on the dashboard response, which is null until
-        // it arrives and stays null when its request failed; until then such a tap does nothing.
+        // it arrives and stays null when its request failed or its reply was not successful;
+        // until then such a tap does nothing.
         if (response == null && viewId != R.id.tvHomeRecentlyPlayed)
             return;
         // Sends only the trending songs section, tagged from=trendingVideo.
         if (viewId == R.id.tvHomeTrendingMusic) {
-
+            // An empty trending section would open the player with nothing to play.
+            if (response.getData().getTrending_songs().getData().size() == 0) {
+                showError("No trending videos right now");
+                return;
+            }
             intent = new Intent(getActivity(), MediaPlayerActivity.class);
             bundle = new Bundle();
             // Reads the stored dashboard response, which the check above ensures has arrived.
@@ -355,12 +378,18 @@
             startActivity(intent);
 
         } else if (viewId == R.id.tvHomeRecentlyPlayed) {
+            ArrayList<AlbumDataResponseModel> recentlyPlayedList = CommonData.getRecentlyVideoSongs();
+            // Nothing played yet means nothing to hand to the player.
+            if (recentlyPlayedList == null || recentlyPlayedList.size() == 0) {
+                showError("You have not played any videos yet");
+                return;
+            }
             // Built locally from CommonData instead of the dashboard, and marked successful by
             // hand so it has the same shape as a server reply. VideoAlbumResponse is used through
             // its AlbumResposneModel supertype. It also carries the same from value as the
             // trending tap.
             AlbumResposneModel recentlyPlayedResponse = new VideoAlbumResponse();
-            recentlyPlayedResponse.setData(CommonData.getRecentlyVideoSongs());
+            recentlyPlayedResponse.setData(recentlyPlayedList);
             recentlyPlayedResponse.setSuccess(true);
             intent = new Intent(getActivity(), MediaPlayerActivity.class);
             bundle = new Bundle();
@@ -440,6 +469,37 @@
 
     }
 
+    /**
+     * Hides every section that the dashboard call fills; the recently played row is left alone
+     * because it comes from CommonData. As in updateUi, the seasonal row has no container, so only
+     * its RecyclerView is hidden.
+     */
+    private void hideDashboardSections() {
+        rvSeasionalTrack.setVisibility(View.GONE);
+        llTrendingVideos.setVisibility(View.GONE);
+        llSingers.setVisibility(View.GONE);
+        llZoners.setVisibility(View.GONE);
+        llPurposes.setVisibility(View.GONE);
+        llPopularAlbums.setVisibility(View.GONE);
+        llLatestAlbums.setVisibility(View.GONE);
+        llTrendingPlaylists.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a successful dashboard has no item in any of the sections that updateUi fills, so
+     * every one of those rows was hidden.
+     */
+    private boolean isDashboardEmpty(AudioDashboardResponse dashboard) {
+        return dashboard.getData().getSeasional_items().getData().size() == 0
+                && dashboard.getData().getTrending_songs().getData().size() == 0
+                && dashboard.getData().getSingers().getData().size() == 0
+                && dashboard.getData().getZoners().getData().size() == 0
+                && dashboard.getData().getPurposes().getData().size() == 0
+                && dashboard.getData().getPopular_albums().getData().size() == 0
+                && dashboard.getData().getLatest_albums().getData().size() == 0
+                && dashboard.getData().getTrending_playlist().getData().size() == 0;
+    }
+
     // This method is used to load video fragments
     private void loadFragment(Fragment fragment) {
         // Uses the activity's fragment manager, so the new screen replaces whatever occupies
